The assignment factory writes new assignments and looks them up by application ID through attribute and relation descriptions held in static fields, and every newly constructed factory overwrites those fields. Once a second factory exists, the first one combines its own class description with attributes that belong to the other, both in create and in the lookups by application ID. Each factory should work consistently with the class description it was constructed with, whatever other factories are built before or after it. With a single factory nothing should change, and the assignment accessors must keep working as they do now.

The constructor receives a class description, passes it to the superclass, and then stores three attribute descriptions and one relation description in static fields on LocalizationApplicationAssignmentPO. The comment there already admits the consequence: each construction overwrites the fields, so the last factory built decides what all instances use. For the accessors on the assignment class that is a known trade-off. The trouble is that the factory reads the same fields back for its own work.

In create, the object is made with getClassDescription(), which is the factory's own description. The domain ID is then set with the static domainIDAttribute, and the application is linked with the static applicationRelation. Both lookups by application ID have the same split: they pass the static applicationIDAttribute and, right next to it, getClassDescription(). One call therefore takes half of its metadata from the factory and half from whatever factory was constructed last. Nothing ties the two halves together.

Take two factories, A built with description dA and then B built with dB. A call to A.create with domain ID "shop" creates the object under dA, but then sets "shop" through the domainID attribute of dB and links the application through the relation of dB. A call to A.getObjectsByApplicationID("u1") asks for objects of dA whose value matches under an attribute that dB owns. With the new lines, the same create call uses dA for the object, the attribute and the relation, and the lookup for "u1" passes the applicationID attribute of dA together with dA.

How badly the mixture fails depends on the persistence layer. If it treats descriptions from two class descriptions as interchangeable when the names agree, the call may happen to work. If it relies on identity or on state held in the description, it probably writes to or queries the wrong place, or fails outright. I do not want the factory to depend on that answer, since the right description is already at hand. Whether a normal server run ever builds this factory twice still has to be checked; a second engine or a reload are the likely ways. The constructor itself does nothing to prevent it.

The direct cure is to ask the factory's own class description for the attribute or relation at the point of use. The constructor already makes exactly these calls on the same kind of object with the same names, so I introduce no new dependency. In create and the two lookups, the static reads become getClassDescription().getAttributeDescription(...) and, for the link to the application, getClassDescription().getRelationDescription(...). Everything passed in one call then comes from one source.

I considered removing the static fields altogether, because they are the root of the sharing. That would reach into the assignment class, whose accessors use them, and it would need a way for each instance to find its own descriptions. It is a much larger step. The constructor therefore keeps binding all four fields as it does today, and accessors see the same values as before. This does mean that accessor calls on an object made by A still go through the descriptions of B once B exists. That limitation remains, and the comment in the constructor should keep stating it plainly.

Another option is to resolve the descriptions once in the constructor and keep them in instance fields. It would work equally well, but it adds a second set of stored descriptions beside the static ones, and a future reader would have to work out which set to use. Asking the class description each time leaves one obvious source. The price is a lookup by name per call, which is probably a cheap map access and small next to creating an object or running a query. Should that prove wrong, instance fields can be added later without touching the callers.

Making the constructor bind the fields only the first time is tempting, but it merely turns the problem round: the first factory would then be right and every later one wrong. If the first engine had been discarded, the surviving factory would be the broken one. Overwriting is the better rule for the accessors, so I leave it alone.

The names would now be used in more than one method, and a misspelling in one of them would only show up when that method runs. I therefore give "applicationID", "domainID", "oca" and "application" one private constant each. The constructor uses all four. The oca name is needed only there, since create sets no oca value, but keeping the four together shows the full set of names the class description has to supply. The constants are private because nobody outside the factory needs them.

For callers nothing moves. The repository manager and the pipelet that assigns a repository to an application both call create with a domain ID and an ApplicationPO, and the signature and return type stay the same. With a single factory, the description looked up by name in create should be the very one the constructor stored, because both come from the same class description under the same name. The order in create also stays: the object first, then the domain ID, then the relation. The domain ID is still set through setAttributeValue, so onChange is still bypassed during creation.

The comments need care. The class comment speaks of the constructor binding the static descriptions, which remains true, but it should add that the factory does not use those fields for its own writes and queries. The constructor comment should say that the overwriting affects the accessors and warn against reading the fields back inside the factory. Without that warning, someone could easily restore the shorter static reference later and bring the mixture back unnoticed.

A test should construct two factories with distinct class descriptions and then use the first one. It should pin down that create hands the first description's domainID attribute and application relation to the new object, and that both variants of getObjectsByApplicationID pass an attribute and a class description of the same origin, with the cache mode forwarded in the second. Repeating the checks on the second factory covers the opposite order. A last check should confirm that the static fields still hold the descriptions of the factory built last, because the accessors rely on that.

@@ -2,8 +2,10 @@
  * Builds, finds and removes application assignment objects through the ORM engine's persistence
  * manager. Its constructor binds the static attribute and relation descriptions on
  * LocalizationApplicationAssignmentPO, so it must be constructed before any assignment accessor is
- * used. New instances are keyed by the application's UUID and get a domain ID and application
- * relation. Lookups go by primary key, alternate key, or the applicationID attribute.
+ * used. For its own writes and queries the factory does not use those shared fields: it takes the
+ * descriptions from its own class description, so another factory built later cannot interfere.
+ * New instances are keyed by the application's UUID and get a domain ID and application relation.
+ * Lookups go by primary key, alternate key, or the applicationID attribute.
  */
 package com.cyrinor.beehive.core.internal.localization;
 
@@ -29,17 +31,29 @@
 	public static final  String		FACTORY_NAME = "com.cyrinor.beehive.core.internal.localization.LocalizationApplicationAssignmentPO";
 
 
+	/**
+	 * Names under which the class description has to supply the attributes and the relation of an
+	 * assignment. They are resolved when the static fields are bound and again wherever this
+	 * factory needs a description for its own work.
+	 */
+	private static final String		APPLICATION_ID_ATTRIBUTE = "applicationID";
+	private static final String		DOMAIN_ID_ATTRIBUTE = "domainID";
+	private static final String		OCA_ATTRIBUTE = "oca";
+	private static final String		APPLICATION_RELATION = "application";
+
 	public LocalizationApplicationAssignmentPOFactory(ORMEngine engine, ClassDescription classDescription)
 	{
 		super(engine, classDescription);
 
 		// Each construction overwrites these static fields, so the last factory built decides what
-		// all instances use; the names must match the class description.
-		LocalizationApplicationAssignmentPO.applicationIDAttribute = classDescription.getAttributeDescription("applicationID");
-		LocalizationApplicationAssignmentPO.domainIDAttribute = classDescription.getAttributeDescription("domainID");
-		LocalizationApplicationAssignmentPO.ocaAttribute = classDescription.getAttributeDescription("oca");
+		// the accessors of all instances use; the names must match the class description.
+		// Do not read the fields back in this factory: they may belong to the class description of
+		// another factory. Ask getClassDescription() instead.
+		LocalizationApplicationAssignmentPO.applicationIDAttribute = classDescription.getAttributeDescription(APPLICATION_ID_ATTRIBUTE);
+		LocalizationApplicationAssignmentPO.domainIDAttribute = classDescription.getAttributeDescription(DOMAIN_ID_ATTRIBUTE);
+		LocalizationApplicationAssignmentPO.ocaAttribute = classDescription.getAttributeDescription(OCA_ATTRIBUTE);
 
-		LocalizationApplicationAssignmentPO.applicationRelation = classDescription.getRelationDescription("application");
+		LocalizationApplicationAssignmentPO.applicationRelation = classDescription.getRelationDescription(APPLICATION_RELATION);
 	}
 
 	public LocalizationApplicationAssignmentPO create(String domainID, ApplicationPO application)
@@ -52,12 +66,20 @@
 			LocalizationApplicationAssignmentPO instance = (LocalizationApplicationAssignmentPO)
 					getEngine().getPersistenceManager().createObject(key, getClassDescription());
 
+			// The attribute and the relation are taken from the same class description the object
+			// was just created with, not from the static fields, which a factory built later may
+			// have overwritten.
+
 			// Set through setAttributeValue directly rather than setDomainID, so onChange is not
 			// called during creation.
-			instance.setAttributeValue(LocalizationApplicationAssignmentPO.domainIDAttribute, domainID);
+			instance.setAttributeValue(
+					getClassDescription().getAttributeDescription(DOMAIN_ID_ATTRIBUTE),
+					domainID);
 			// Links the application object through the relation in addition to storing its UUID as
 			// the key.
-			instance.setRelatedObject(LocalizationApplicationAssignmentPO.applicationRelation, application);
+			instance.setRelatedObject(
+					getClassDescription().getRelationDescription(APPLICATION_RELATION),
+					application);
 
 			return instance;
 	}
@@ -118,12 +140,21 @@
 	public ORMObjectCollection getObjectsByApplicationID(String value)
 	{
 		// Queries by the applicationID attribute value; the overload below forwards a cache mode
-		// as well.
-		return getEngine().getPersistenceManager().getObjectsByAttribute(value, LocalizationApplicationAssignmentPO.applicationIDAttribute, getClassDescription());
+		// as well. Attribute and class description must come from the same source, so both are
+		// taken from this factory.
+		return getEngine().getPersistenceManager().getObjectsByAttribute(
+				value,
+				getClassDescription().getAttributeDescription(APPLICATION_ID_ATTRIBUTE),
+				getClassDescription());
 	}
 
 	public ORMObjectCollection getObjectsByApplicationID(String value, CacheMode cacheMode)
 	{
-		return getEngine().getPersistenceManager().getObjectsByAttribute(value, LocalizationApplicationAssignmentPO.applicationIDAttribute, getClassDescription(), cacheMode);
+		// As above, the attribute is taken from this factory's own class description.
+		return getEngine().getPersistenceManager().getObjectsByAttribute(
+				value,
+				getClassDescription().getAttributeDescription(APPLICATION_ID_ATTRIBUTE),
+				getClassDescription(),
+				cacheMode);
 	}
 }
